The category screen's tests always ask its list adapter for a newly inflated row, but a scrolling ListView mostly hands back old rows for reuse, and that path goes untested. If row recycling is added or tuned in the adapter, a reused row could show a stale name or act on the wrong category with no test failing. The tests should cover reused rows too.

Today the row helper calls the adapter's getView with a null convertView. Every row the tests touch is therefore freshly inflated with fresh listeners. In a real list that is the rare case. As the user scrolls, ListView passes a row that has left the screen back in as convertView, and the adapter is expected to rebind it. That rebinding is the hot path of the category list, and it is the path someone would tighten first for speed. The usual trap is that the text or the click listeners get bound only when a row is inflated, so a reused row keeps acting on its old position. Nothing in the tests would catch that.

I keep row(int) as it is and add an overload that takes a recycled view and forwards it to getView. I also add a small helper that joins the text of every TextView in a row, so I can check what a rebound row shows without knowing the row layout's ids. The other option is a separate test built around recycling. I would rather route the existing add, rename, delete and pick flow through reused rows, because that flow already checks the database and the result handed to MainActivity.

The order matters, and I worked it through. Talks is at row 1 and Music at row 2. Suppose the rename goes through row(2, talksRow), and the adapter reuses the view but keeps a listener bound to position 1. Then Talks becomes Songs, and the delete through a fresh row(1) removes that Songs row. names() gives "Music0" rather than "Songs0", so the test fails. If the delete also went through a recycled row, a stuck adapter would rename Talks and delete Music, and it would still end at "Songs0", hiding the bug. So only the rename, the final pick and the later text check use recycled rows. The pick goes through row(1, musicRow), a view first inflated for position 2. A stale listener there would pick the wrong entry or none, and the check on the categories bar text "Songs" would fail.

For the displayed text, I first assert that the freshly inflated row 1 contains "Talks". After the rename and the delete, the old Talks view is rebound to position 1 and must read "Songs" and must not contain "Talks". An adapter that ignores convertView and inflates anyway still passes every check, since it returns a correctly bound new view. So the test pins correctness of reuse, not reuse itself.

The helper recurses through ViewGroup children, so it needs the android.view.ViewGroup import. The comment above the positions is extended to say why the views are swapped. The comment on the row helper now explains what the recycled argument stands for. The refusal test keeps calling row(1) with no recycled view, and its checks stay unchanged.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +58,31 @@
 	}
 
 	private View row(int position) {
-		// Asks the adapter for a fresh row view without laying out the list. Added categories
-		// start at position 1, because the adapter holds one row more than there are categories.
+		return row(position, null);
+	}
+
+	private View row(int position, View recycled) {
+		// Asks the adapter for a row view without laying out the list, passing recycled as the
+		// convertView the way a scrolling ListView hands back a row that left the screen; null
+		// asks for a fresh row. Added categories start at position 1, because the adapter holds
+		// one row more than there are categories.
 		ListView list = screen.findViewById(R.id.categories_list);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Joins the texts of all TextViews in a row, depth first, separated by spaces. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				s.append(text(group.getChildAt(i))).append(' ');
+			}
+		}
+		return s.toString();
 	}
 
 	/** Types a name in the latest dialog and confirms; returns the dialog. */
@@ -106,14 +128,22 @@
 		add("  Talks ");
 		add("Music");
 		// Positions follow the order of adding: row 1 is Talks and row 2 is Music, so Music
-		// becomes Songs and Talks is deleted.
-		row(2).performLongClick();
+		// becomes Songs and Talks is deleted. The rename goes through Talks' view rebound to row
+		// 2; if a recycled row kept acting on row 1, Talks would be renamed and then deleted,
+		// leaving Music.
+		View talksRow = row(1);
+		View musicRow = row(2);
+		assertTrue(text(talksRow).contains("Talks"));
+		row(2, talksRow).performLongClick();
 		submit(R.id.edit_category_input, R.id.edit_category_confirm, "Songs");
 		row(1).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit_category_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_confirm).performClick();
 		// Songs remains, holding no recordings.
 		assertEquals("Songs0", names());
+		// The old Talks view, rebound to row 1, shows Songs and nothing stale.
+		String rebound = text(row(1, talksRow));
+		assertTrue(rebound, rebound.contains("Songs") && !rebound.contains("Talks"));
 
 		int songs = db.getCategoryIdByName("Songs");
 		for (String name : new String[] { "Tune", "Memo" }) {
@@ -122,7 +152,8 @@
 			db.addRecording(name + ".wav", "00:03", 3, 0, 44100, 16, System.currentTimeMillis(),
 					name.equals("Tune") ? songs : 0);
 		}
-		row(1).performClick();
+		// Picks Songs through the view first inflated for row 2, rebound to row 1.
+		row(1, musicRow).performClick();
 		// Lets main-thread work posted within 100 ms run before checking that the screen finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(screen.isFinishing());
